The projects-by-ids query reads endCursor and hasNextPage, but nothing can act on them. The after and first arguments are fixed to null, so every request starts the connection from its beginning with no size given. If the server reports that another page exists, the remaining projects cannot be fetched through this query's selections.

Please make it possible to continue from an earlier page's cursor and to choose a page size, with both supplied as variables alongside ids. The selections used today must stay exactly as they are, because an existing query already depends on them.

The pageInfo fields ask for endCursor and a non-null hasNextPage, which is all a caller needs to walk a connection page by page. The projectsForIds arguments make that information useless, though. Both QueryType.after and QueryType.first get value(null), and only QueryType.ids gets a CompiledVariable. A caller can therefore learn that there is a next page and where it starts, but has no variable through which to send that position back.

The simplest fix would be to replace the two nulls with variables in the existing rootFields. The comment above rootFields warns against exactly that: changing either literal changes every request made with this selection set. The warning matters, because ProjectStep2Query passes ProjectsForIdsPageQuery.selections to its own selections call. If its arguments started to refer to after and first, that operation would refer to variables it probably does not declare. So selections has to keep its literal nulls, and paging needs a second selection set beside it.

I don't want to copy the whole root field for that second set. The two sets differ only in the values of two arguments, and two full copies could drift apart the next time someone changes the field. I turn rootFields into a private function that takes after and first and puts them where the nulls stand now. The parameters are typed Any?, because an argument value here can be either a literal null or a CompiledVariable. The ids argument stays inside the function as CompiledVariable("ids"), since it is the same in both cases.

With that in place, selections becomes rootFields(after = null, first = null), and the new pagedSelections passes CompiledVariable("after") and CompiledVariable("first"). I name the variables after the arguments they fill, as ids already does. Both properties go at the end of the object, where selections is today. That position matters because an object initialises its properties in order, so the function must not run before the values it reads have been set.

Take ids of ["p1", "p2", "p3"] and suppose a first response ends with endCursor "c2" and hasNextPage true. Under the present lines the next request still resolves after to null and first to null, so it describes the beginning of the connection again. With pagedSelections and the variables after = "c2" and first = 2, the arguments resolve to "c2" and 2, which describes the page following that cursor. With selections, the same ids still give null for both arguments, exactly as now.

For the first page there is no cursor yet, so a caller of pagedSelections sends null for after. Sending null for first as well gives the same argument values that selections has, so starting from the beginning needs no special case. At the other end, endCursor may be null, and sending that null back would restart the connection. A paging loop therefore has to test hasNextPage before it goes on. I put that in the comment on the page info fields, next to the existing remark that hasNextPage can be tested without a null check.

A selection set does not declare variables by itself. The operation that uses pagedSelections has to declare after and first in its document and supply their values, and I say so in the comment on the new property. No such operation comes with this change, so it only makes paging possible; whoever writes the paged query still has to match those names. The file header also needs correcting, because its claim that every request starts from the beginning will hold for selections only.

A test should pin down both sets. For selections, it should check that after and first resolve to null while ids resolves from its variable, since that is the behaviour the existing query relies on. For pagedSelections, it should resolve the arguments once with a cursor and a size, and once with null for both, and expect the supplied values each time. Comparing the nested selections of the two root fields would also guard against the sets growing apart later.

@@ -2,9 +2,13 @@
  * Describes a query for the projects listed in the ids variable, made through the projectsForIds
  * connection. Each node is read through a Project fragment carrying the fields of
  * app.graphql.ProjectFields; the schema type of the same name is imported as ProjectType. The
- * page's endCursor and hasNextPage are read directly. after and first are sent as explicit nulls
- * rather than bound to variables, so every request starts the connection from its beginning with
- * no size given.
+ * page's endCursor and hasNextPage are read directly.
+ *
+ * There are two selection sets, which differ only in the after and first arguments:
+ * - selections sends both as explicit nulls, so every request starts the connection from its
+ *   beginning with no size given.
+ * - pagedSelections binds them to the after and first variables, so a request can continue from
+ *   the endCursor of an earlier page and choose how many projects to ask for.
  */
 package app.graphql.queries
 
@@ -34,6 +38,9 @@
   /**
    * endCursor may be null while hasNextPage is non-null, so the flag can be tested without a null
    * check.
+   *
+   * With pagedSelections, endCursor is the value to send as after for the next page. Test
+   * hasNextPage first: sending a null endCursor starts the connection again from its beginning.
    */
   private val pageInfoFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("endCursor", StringScalarType.stringScalar).build(),
@@ -50,15 +57,15 @@
   )
 
   /**
-   * Only ids is a variable here. Changing the literal null for after or first changes every
-   * request made with this selection set.
+   * Builds the root field with the given values for after and first, each either a literal null or
+   * a CompiledVariable. ids is always a variable.
    */
-  private val rootFields: List<CompiledSelection> = listOf(
+  private fun rootFields(after: Any?, first: Any?): List<CompiledSelection> = listOf(
     CompiledField.Builder("projectsForIds", ProjectConnectionType.type)
       .arguments(
         listOf(
-          CompiledArgument.Builder(QueryType.after).value(null).build(),
-          CompiledArgument.Builder(QueryType.first).value(null).build(),
+          CompiledArgument.Builder(QueryType.after).value(after).build(),
+          CompiledArgument.Builder(QueryType.first).value(first).build(),
           CompiledArgument.Builder(QueryType.ids).value(CompiledVariable("ids")).build(),
         ),
       )
@@ -66,5 +73,19 @@
       .build(),
   )
 
-  val selections: List<CompiledSelection> = rootFields
+  /**
+   * Only ids is a variable here. Changing the literal null for after or first changes every
+   * request made with this selection set.
+   */
+  val selections: List<CompiledSelection> = rootFields(after = null, first = null)
+
+  /**
+   * Reads the connection page by page. The operation that uses this selection set has to declare
+   * the after and first variables as well as ids. Null for both gives the same argument values as
+   * selections.
+   */
+  val pagedSelections: List<CompiledSelection> = rootFields(
+    after = CompiledVariable("after"),
+    first = CompiledVariable("first"),
+  )
 }
